The scroll log is too thin to explain what happens when the results pager changes tab. A selection outside the fragment list leaves no trace, the restaurant list messages omit the tab position, and "loadershown:false" appears just when the loader is about to be shown. The end of a swipe logs nothing about refreshing. Make these outcomes readable under the existing tag, rewording messages where needed, with pager behaviour unchanged.

When a page is selected, the body runs only if the position is below the size of the fragment list. If it is not, the method ends without a word: the button, the selected position and the current tab index all stay as they were, and the log cannot tell that apart from a selection that never arrived. With 3 fragments, position 5 and a current tab index of 2, nothing is written today. I want that case to produce "Page selected ignored position:5 fragments:3 currentTabIndex:2", which says both why the selection was dropped and which tab is still current.

The two messages about the restaurant list have a different weakness. Neither says which position it concerns, so several quick swipes give lines that cannot be matched to tabs. The null one also reads the loading flag before the loader is dealt with. With the flag false it prints "loadershown:false", and the very next step shows the loader, so the text suggests the opposite of what the user sees. For position 1 in that state, with no refresh pending, the new line reads "Restaurant list for tag null position:1 loader:to be shown refreshPending:false". If the flag is already true, it says "already showing" instead.

I include the pending refresh in the null message because only the branch with data sets filtersVisible, and the null branch leaves it alone. If a tab with data is selected and then one without, before the pager settles, the flag can still be true, and the idle state then refreshes whichever fragment is current. That may be harmless, but today nothing in the log would reveal it. So the idle handler also reports itself: one message with the tab index before the refresh, and another when nothing is pending. Idle is a single state at the end of a scroll, so this should add about one line per swipe. Logging every scroll state would mostly add noise.

I considered moving the null message below the loader call so that the flag would be up to date. That depends on showMapLoader setting the flag, which I would have to check, and it would lose the difference between a loader that was already up and one started here. Wording the message from the flag's value beforehand keeps that difference. I keep the "scroll" tag and the opening words of both list messages, so a search for those still finds them; only a search for "loadershown" stops matching.

The fragment count goes into a local so that the bounds check and the message use the same number. The new messages only read fields, the position, the restaurant list's size and that count, so the calls on the activity keep their order and conditions. A test should pin down that an out-of-range position leaves currentTabIndex alone, that the loader is requested only when none is showing, and that an idle state refreshes once and clears the flag. Checking the texts themselves probably needs a way to capture what AppUtils.log receives.

@@ -40,7 +40,8 @@
     @Override
     public void onPageSelected(int position) {
         // Ignores positions past the fragment list; restaurantFragments is assumed non-null here.
-        if (position < activity.restaurantFragments.size()) {
+        int fragmentCount = activity.restaurantFragments.size();
+        if (position < fragmentCount) {
             selectedPosition = position;
             activity.mapListFab.setClickable(true);
             activity.currentTabIndex = position;
@@ -74,7 +75,9 @@
             ArrayList<RestaurantDetails> tagItems = activity.getRestaurantsForCurrentTab(true);
 
             if (tagItems != null) {
-                AppUtils.log("scroll", "Restaurant list for tag not null size:" + tagItems.size());
+                AppUtils.log("scroll", "Restaurant list for tag not null size:" + tagItems.size()
+                        + " position:" + position
+                        + " searchMode:" + activity.searchMode);
 
                 // Clusters are zoomed to fit except in draw mode, which keeps the drawn view.
                 activity.updateMapClusters(tagItems, (activity.searchMode != MapSearchMode.DRAW));
@@ -82,12 +85,21 @@
                 // The flag makes the next idle scroll state refresh the current fragment once.
                 activity.filtersVisible = true;
             } else {
-                AppUtils.log("scroll", "Restaurant list for tag null loadershown:" + activity.mapLoading);
+                // Logged before the loader is touched, so the text says what happens next.
+                // A refresh can still be pending from a tab selected earlier in the same scroll.
+                AppUtils.log("scroll", "Restaurant list for tag null position:" + position
+                        + " loader:" + (activity.mapLoading ? "already showing" : "to be shown")
+                        + " refreshPending:" + activity.filtersVisible);
                 // When the tab has no data yet the loader is shown, unless one is already showing.
                 if (!activity.mapLoading) {
                     activity.showMapLoader();
                 }
             }
+        } else {
+            // Nothing is updated here, so the previous tab stays current.
+            AppUtils.log("scroll", "Page selected ignored position:" + position
+                    + " fragments:" + fragmentCount
+                    + " currentTabIndex:" + activity.currentTabIndex);
         }
     }
 
@@ -96,8 +108,13 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             activity.mapListFab.setClickable(true);
             if (activity.filtersVisible) {
+                AppUtils.log("scroll", "Scroll idle, refreshing fragment currentTabIndex:"
+                        + activity.currentTabIndex);
                 activity.refreshCurrentFragment();
                 activity.filtersVisible = false;
+            } else {
+                AppUtils.log("scroll", "Scroll idle, no refresh pending currentTabIndex:"
+                        + activity.currentTabIndex);
             }
         }
     }
